Paging in the comment message list has no notion of where it stands. Once the server answers a load-more with an empty page, every later scroll to the bottom sends the same request again. A refresh that comes back empty leaves the old cursor in place, so the next load-more can bring back rows that the refresh just cleared. A load-more answer that arrives after a pull-to-refresh has started is still appended to the new list. Paging should stop when the list is complete, restart cleanly on refresh, and ignore answers that a newer refresh has superseded.

Today the list is driven by two worker threads that post raw strings to one handler. The refresh thread posts what=1 and the load-more thread posts what=3. The only paging state is from_id, which addComments overwrites with each row's message_id, and isLoadingMore, which onLoadMore sets and case 3 clears. Nothing records whether the server has anything left to give. Nothing ties a response to the state of the list at the moment its request was sent.

The first gap is the end of the list. In case 3 a Code 200 page whose messages array is empty simply adds nothing. isLoadingMore is cleared, so the next time XScrollView fires onLoadMore the thread starts again with the same from_id. Auto-load is enabled, so reaching the bottom keeps producing identical requests that can never return anything new, and the user gets no sign that the list has ended.

The second gap is the refresh path. Case 1 calls scrollView.clearView() before it checks Code, but it never touches from_id. If the refresh returns rows, addComments overwrites the cursor and all is well. If it returns an empty array, or a 400, the list is empty but from_id still holds the message_id of the last row from before the refresh. Take a list whose last row had message_id 57. A refresh that answers with Code 200 and an empty messages array clears the view, and from_id stays "57". Scrolling then sends from_id=57 and refills the screen with rows that appeared before the refresh. With the change, the same response sets from_id to "" and hasMoreMessages to false, so no load-more request goes out at all.

The third gap is overlap between the two request kinds. Nothing stops onLoadMore while a refresh is pending, and nothing stops a refresh while a load-more is pending. A load-more sent before a pull-to-refresh carries the old cursor. If its answer arrives after the refresh result, case 3 appends a continuation of the old list below the new first page. Two refreshes can also be in flight together, the initial one from initView and a quick pull. The older answer can then arrive last and replace the newer list.

I want one mechanism that covers both overlaps rather than a special case for each. I will keep a requestGeneration counter that only a refresh increments. Each thread receives the generation current when it was started, through its constructor, and puts it in msg.arg1. The handler drops any what=1 or what=3 message whose arg1 differs from requestGeneration. Both thread classes are private, so giving them constructors affects nothing outside. arg1 is otherwise unused by this handler, and case 2, the reply result, stays untouched because it does not depend on the list.

Refreshes are started from two places, the initial load in initView and the pull-to-refresh listener. I route both through one small startRefresh method. It increments the generation, marks a refresh as pending, releases isLoadingMore and starts the thread. Releasing isLoadingMore there matters. The stale load-more's answer is going to be dropped, so case 3 never clears the flag for it. Without this reset, load-more would stay blocked forever after a refresh that overtook it. For the same reason, case 3 returns before clearing isLoadingMore when the generation does not match. Otherwise a stale answer could clear the flag while a newer load-more from the current generation is still pending.

I also add an isRefreshing flag, and onLoadMore refuses to start while it is set. The generation check alone would discard a load-more that overlaps a refresh. But that load-more would also read the old from_id and waste a request, and on the initial load the auto-load footer can fire before the first page exists. Case 1 clears isRefreshing in its finally block, which already runs on every outcome, including parse failures. That block already dismisses the dialog and the spinner, so the flag cannot stay stuck. A stale refresh result breaks out before the try and leaves the dialog and spinner to the current one, which is always still to come because only the latest startRefresh matches the counter.

The end-of-list state is a hasMoreMessages flag. In case 3 an empty Code 200 page sets it to false and shows a single warning toast. The toast appears once because onLoadMore stops issuing requests. In case 1 a Code 200 answer sets the flag from whether the array had any rows, so a refresh both restores paging after new messages arrive and keeps it off when there are none. I reset from_id to "" immediately after clearView, because the cursor describes rows that no longer exist. The rows added next overwrite it exactly as before, so a non-empty refresh ends with the same cursor as today.

I considered merging the duplicated parsing of cases 1 and 3 into one helper. But the two differ in small ways: case 1 reads the 400 message with optString and case 3 with getString, which throws and shows the generic error toast. Merging them would change visible behaviour that the task does not ask about, so each case keeps its own parsing. I also keep LoadMoreMessagesThread reading from_id as it does now. Load-more is now blocked during a refresh, and any answer that crosses a refresh is discarded, so capturing the cursor separately would not change the outcome.

Some edge cases remain. A 400 on refresh clears the list and resets the cursor to empty but leaves hasMoreMessages as it was. If it was true, a load-more would ask for the first page, which is a reasonable retry. If the refresh answer cannot be parsed at all, clearView never ran, so the old rows, the old cursor and the old flag remain, and that stays consistent. A Code 200 refresh without a messages key throws after the reset and leaves an empty list with an empty cursor, which is also consistent. The footer animation is still stopped after 1000 ms whether or not a request was started, so a refused load-more does not leave the footer spinning.

Several comments become false and need correcting. The from_id comment must say that a refresh resets it. The isLoadingMore comment must say that a refresh also releases it. The onLoadMore comment needs the new conditions, and the initial-load comment must say that both entry points go through the shared start. The new fields get comments in the same style as the existing ones.

A test should pin down four things. First, an empty load-more page stops further requests and a later non-empty refresh re-enables them. Second, an empty refresh leaves from_id empty instead of the old message_id. Third, a what=3 message carrying an older arg1 than requestGeneration adds no rows and leaves isLoadingMore alone. Fourth, a superseded what=1 result neither clears the list nor dismisses the dialog, while the current one always clears isRefreshing.

Callers construct the fragment with its no-argument constructor and never touch its internals. Every change stays private to the class, so that construction behaves as before.

@@ -74,14 +74,31 @@
     /**
      * Paging cursor sent as from_id by load-more. Every row added overwrites it, so after a batch
      * it holds the message_id of the last row in that batch. It starts empty, which is also what
-     * the refresh request sends.
+     * the refresh request sends, and a refresh result resets it to empty when it clears the list.
      */
     private String from_id = "";
     /**
      * Blocks a second load-more request while one is pending. It is set in onLoadMore and cleared
-     * only when the what=3 result is handled.
+     * when a current what=3 result is handled, or when a refresh starts and makes the pending
+     * load-more stale.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True while a refresh request is pending. Load-more is refused meanwhile, because its
+     * from_id would still point into the list that the refresh is about to replace.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * False once the server has answered with a page holding no messages, so load-more stops
+     * asking for pages that do not exist. A Code 200 refresh sets it from whether rows came back.
+     */
+    private boolean hasMoreMessages = true;
+    /**
+     * Bumped by every refresh. Each request carries the value current when it started in arg1,
+     * and a result carrying an older value is dropped, so a slow response cannot touch the list
+     * that replaced the one it was asked for.
+     */
+    private int requestGeneration = 0;
     SwipeRefreshLayout swipeRefreshLayout;
     PtrFrameLayout ptrFrameLayout;
     MaterialHeader header;
@@ -178,15 +195,15 @@
 
 
         scrollView.setAutoLoadEnable(true);
-        // A request starts only when none is pending, but the footer animation is always stopped
-        // after 1000 ms, whether or not the response has arrived. New rows are added whenever the
-        // what=3 message is handled.
+        // A request starts only when no load-more or refresh is pending and the last page was not
+        // empty, but the footer animation is always stopped after 1000 ms, whether or not a
+        // request was sent. New rows are added when a current what=3 message is handled.
         scrollView.setIXScrollViewListener(new XScrollView.IXScrollViewListener() {
             @Override
             public void onLoadMore() {
-                if (!isLoadingMore) {
+                if (!isLoadingMore && !isRefreshing && hasMoreMessages) {
                     isLoadingMore = true;
-                    new Thread(new LoadMoreMessagesThread()).start();
+                    new Thread(new LoadMoreMessagesThread(requestGeneration)).start();
                 }
                 scrollView.postDelayed(new Runnable() {
                     @Override
@@ -197,22 +214,39 @@
             }
         });
 
-        // Initial load. The dialog shown next is dismissed when the what=1 result is handled, and
-        // pull-to-refresh below issues the same request again.
-        new Thread(new RefreshMessagesThread()).start();
+        // Initial load. The dialog shown next is dismissed when the current what=1 result is
+        // handled, and pull-to-refresh below goes through the same startRefresh.
+        startRefresh();
         loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.showDialog();
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_red_dark, android.R.color.holo_blue_dark, android.R.color.holo_orange_dark);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Thread(new RefreshMessagesThread()).start();
-            }
-        });
+                startRefresh();
+            }
+        });
+    }
+
+    /**
+     * Starts a first-page request on a new generation. Any load-more still pending belongs to the
+     * old generation and its result will be dropped, so its flag is released here.
+     */
+    private void startRefresh() {
+        requestGeneration++;
+        isRefreshing = true;
+        isLoadingMore = false;
+        new Thread(new RefreshMessagesThread(requestGeneration)).start();
     }
 
     //获取最新消息数据的线程
     private class RefreshMessagesThread extends Thread {
+        private final int generation;
+
+        RefreshMessagesThread(int generation) {
+            this.generation = generation;
+        }
+
         /**
          * Requests the first page: the same query as load-more but with an empty from_id. The
          * response is posted as what=1, which clears the list before adding rows.
@@ -224,21 +258,30 @@
             String result = apiClient.httpGet("https://app.campus.example/v1/openconnected/my-messages?user_id=" + sharedConfig.getUserId() + "&type=comment&uuid=" + sharedConfig.getUuid() + "&from_id=");
             Message msg = handler.obtainMessage();
             msg.what = 1;
+            msg.arg1 = generation;
             msg.obj = result;
             msg.sendToTarget();
         }
     }
 
     private class LoadMoreMessagesThread extends Thread {
+        private final int generation;
+
+        LoadMoreMessagesThread(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
             super.run();
             ApiClient apiClient = new ApiClient(getActivity());
             // Sends the current from_id so the server returns messages after the last row shown.
-            // The response is posted as what=3, which adds rows without clearing.
+            // The response is posted as what=3 with this request's generation in arg1, and adds
+            // rows without clearing.
             String result = apiClient.httpGet("https://app.campus.example/v1/openconnected/my-messages?user_id=" + sharedConfig.getUserId() + "&type=comment&uuid=" + sharedConfig.getUuid() + "&from_id=" + from_id);
             Message msg = handler.obtainMessage();
             msg.what = 3;
+            msg.arg1 = generation;
             msg.obj = result;
             msg.sendToTarget();
         }
@@ -277,16 +320,24 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // A result from a refresh that a newer one has superseded is dropped; the
+                    // newer result dismisses the dialog and spinner.
+                    if (msg.arg1 != requestGeneration) {
+                        break;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
                         // The list is cleared before Code is checked, so any response that parses,
-                        // including a 400, empties the list first.
+                        // including a 400, empties the list first. The cursor pointed into the
+                        // cleared rows, so it goes back to empty with them.
                         scrollView.clearView();  //清空View
-                        // Code 200 carries a messages array whose rows are added in array order.
-                        // Code 400 shows the server's message text, and any other code adds
-                        // nothing.
+                        from_id = "";
+                        // Code 200 carries a messages array whose rows are added in array order,
+                        // and load-more is allowed again only if it held rows. Code 400 shows the
+                        // server's message text, and any other code adds nothing.
                         if (jsonObject.getInt("Code") == 200) {
                             JSONArray messageList_user_id = jsonObject.getJSONArray("messages");
+                            hasMoreMessages = messageList_user_id.length() > 0;
                             if (messageList_user_id.length() > 0) {
                                 for (int i = 0; i < messageList_user_id.length(); i++) {
                                     JSONObject comment = messageList_user_id.getJSONObject(i);
@@ -309,7 +360,9 @@
                         e.printStackTrace();
                     } finally {
                         // Runs even when parsing throws, so the loading dialog and the refresh
-                        // spinner never stay up after a refresh result.
+                        // spinner never stay up after a current refresh result, and load-more is
+                        // no longer held back.
+                        isRefreshing = false;
                         loadingDialog.cancelDialog();
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -347,6 +400,11 @@
                     }
                     break;
                 case 3:
+                    // A page requested before the latest refresh started is dropped without
+                    // touching isLoadingMore, which that refresh already released.
+                    if (msg.arg1 != requestGeneration) {
+                        break;
+                    }
                     // Cleared before parsing, so a malformed page still lets the next load-more
                     // start.
                     isLoadingMore = false;
@@ -359,6 +417,11 @@
                                     JSONObject comment = messageList_user_id.getJSONObject(i);
                                     addComments(comment);
                                 }
+                            } else {
+                                // An empty page means the list is complete, so load-more stops
+                                // asking until a refresh brings rows back.
+                                hasMoreMessages = false;
+                                toast.showWarningToast(getActivity(), toast, "没有更多消息了", Toast.LENGTH_SHORT);
                             }
                         } else if (jsonObject.getInt("Code") == 400) {
                             toast.showDangerToast(getActivity(), toast, jsonObject.getString("message"), Toast.LENGTH_SHORT);
